The four promotional buttons and the rate button on the start screen open store pages through their web address. Depending on which apps claim that address, the user may land in a browser or a chooser instead of the store app. On a device where nothing can open the link, the tap crashes the screen. Each link should open directly in the installed store app, fall back to the web page when no store app is present, and show a short message when neither can be opened. Every button keeps its current target package.

Five buttons on this start screen lead to store pages. Four are the promo image buttons, whose touch listeners act on ACTION_UP. The fifth is the rate button, whose click handler calls a small openStoreLink method. Each builds an ACTION_VIEW intent from a full web address on the store's site, with the target app's package as the id parameter, and passes it straight to startActivity. The four promo handlers store the parsed address in the promoUri field first. The rate handler uses a local ratePage.

Two weaknesses follow from this. First, a web address is resolved like any other web link. If the store app is not the registered handler for that host, the page opens in a browser, or the user gets a chooser. Either way the user is one step further from installing or rating, and installing or rating is the whole purpose of these buttons. Second, nothing catches ActivityNotFoundException. On a stripped-down device or emulator with no store and no browser, startActivity throws inside onTouch or onClick, and the activity goes down.

The usual fix on Android is to ask for the store app explicitly through the market scheme with the same details and id query. The web address is then only a fallback. If no activity handles the market scheme, startActivity throws ActivityNotFoundException, and that exception is the signal to retry with the web address. If that also throws, there is nothing left to open, so the least surprising outcome is a short Toast telling the user, rather than a crash.

The same logic is needed in five places, so I'll put it in one private method on the activity that takes a package name. Each caller then passes only the package it already names today: galsavio.photo_album_maker, galsavio.love_photo_frames_hd, galsavio.background_changer_photos and galsavio.love_photos_live_wallpaper for the promos, and galsavio.love_wallpaper for the rate button. Passing the package instead of a full address keeps the two forms of the link from drifting apart. The method builds both forms from the same string. The anonymous listeners can call the private method of the enclosing activity directly, just as they already call startActivity.

I considered keeping the current intents and pinning them to the store app's package with setPackage. That hard-codes a vendor package name, and it still needs the same fallback when that package is missing. The market scheme is the platform's documented way to reach whatever store is installed, so it is the simpler choice. I also considered checking resolveActivity before each launch instead of catching the exception. That needs a PackageManager query per attempt. Catching ActivityNotFoundException matches what startActivity already reports, and it keeps the method short.

The rate listener keeps its own openStoreLink method, and its comment about opening this app's own store page stays true. Its body shrinks to one call to the shared method. Keeping that inner method means the click handler reads the same as before, and the name of the new outer method cannot clash with it.

In the promo handlers, the ACTION_UP case deliberately falls through into ACTION_CANCEL so the tint is cleared after the link opens. That structure stays. The call replaces the five lines that built and started the intent. The following invalidate call and the fall-through are untouched, and so is the comment that explains the fall-through. That comment says control falls through "after the store page opens", which is still accurate. There is one behavioural improvement here. When nothing can open the link, the method now returns normally after showing the Toast, so the fall-through still clears the colour filter. Before, the exception left onTouch early, and the button would have stayed tinted if the process had survived at all.

The promoUri field stays declared. It is no longer assigned by the promo handlers, because the method builds its own Uri values. The field is package-visible, so something else in the program might probably read it. Nothing suggests it does, and I am not removing it for looking unused. If another class did rely on promoUri holding the last promo address, that would need checking. It seems unlikely for a field that is overwritten on every tap.

Two imports are needed: android.content.ActivityNotFoundException for the catch clauses and android.widget.Toast for the message. Uri and Intent are already imported. The Toast uses getApplicationContext(), the same context the file already uses for its other intents, with LENGTH_SHORT. The message text is plain and in English, matching the file, which does not go through string resources for its other literals either.

Here is a concrete case. On a typical phone with the store app installed, a tap on the first promo button today launches ACTION_VIEW on the web address ending in id=galsavio.photo_album_maker. Depending on link handling, that lands in a browser or a chooser. Under the new code the same tap launches ACTION_VIEW on the market scheme with id=galsavio.photo_album_maker, which the store app resolves directly. Then invalidate runs, and the fall-through into ACTION_CANCEL clears the tint as before.

A second case is an emulator image with no store app but with a browser. Today the rate button opens the web address in the browser. Under the new code the market intent throws ActivityNotFoundException. The method catches it and launches the web address built from galsavio.love_wallpaper, which is exactly the address used today, so the user sees the same page as before. If the image has no browser either, today's code throws from onClick. The new code catches the second failure and shows the Toast.

Edge cases are few. The package strings are constants, so there is no escaping concern in the query. The method does not touch the static state adRequests, promoEnabled, ad or timer, so the ad preload and the onDestroy reset behave as they do now. The settings, set-as, more and back-button paths do not use store links and stay as they are. If several apps handle the market scheme, the system shows a chooser. That is the platform's normal behaviour and is acceptable.

A test should pin down the three outcomes. With a shadow package manager that resolves the market scheme, a click on the rate button should leave a started intent whose data is the market-scheme URI for galsavio.love_wallpaper. With nothing resolving that scheme but something resolving web links, the started intent's data should equal today's web address for the same package. With nothing resolving either, no crash should occur and a Toast should be the latest one shown. For a promo button, a test should dispatch ACTION_DOWN and then ACTION_UP and check the started intent's package id. It should also check that the drawable has no colour filter afterwards, which confirms the fall-through still works. The existing test only asserts that the launcher is LunchSettings, and that does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.startapp.android.publish.Ad;
 import com.startapp.android.publish.AdEventListener;
@@ -145,11 +147,7 @@
 				// ACTION_CANCEL, which clears the tint.
 				case MotionEvent.ACTION_UP: {
 
-					promoUri = Uri
-							.parse("https://play.google.com/store/apps/details?id=galsavio.photo_album_maker");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(promoUri);
-					startActivity(intent);
+					openStorePage("galsavio.photo_album_maker");
 					promoButton1.invalidate();
 				}
 
@@ -183,11 +181,7 @@
 
 				case MotionEvent.ACTION_UP: {
 
-					promoUri = Uri
-							.parse("https://play.google.com/store/apps/details?id=galsavio.love_photo_frames_hd");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(promoUri);
-					startActivity(intent);
+					openStorePage("galsavio.love_photo_frames_hd");
 					promoButton2.invalidate();
 				}
 
@@ -218,11 +212,7 @@
 
 				case MotionEvent.ACTION_UP: {
 
-					promoUri = Uri
-							.parse("https://play.google.com/store/apps/details?id=galsavio.background_changer_photos");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(promoUri);
-					startActivity(intent);
+					openStorePage("galsavio.background_changer_photos");
 					promoButton3.invalidate();
 				}
 
@@ -253,11 +243,7 @@
 
 				case MotionEvent.ACTION_UP: {
 
-					promoUri = Uri
-							.parse("https://play.google.com/store/apps/details?id=galsavio.love_photos_live_wallpaper");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(promoUri);
-					startActivity(intent);
+					openStorePage("galsavio.love_photos_live_wallpaper");
 					promoButton4.invalidate();
 				}
 
@@ -295,10 +281,7 @@
 
 			// Opens this app's own store page so the user can rate it.
 			private void openStoreLink() {
-					Uri ratePage = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.love_wallpaper");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(ratePage);
-					startActivity(intent);
+					openStorePage("galsavio.love_wallpaper");
 			}
 			
 		});
@@ -348,6 +331,34 @@
 
 	
 	
+	/**
+	 * Opens the store page of the given package, preferring the installed store app and falling
+	 * back to the web page when no app handles the market scheme. If neither can be opened, a
+	 * short message is shown instead of letting the activity crash.
+	 */
+	private void openStorePage(String packageName) {
+
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+
+			Intent webIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id="
+							+ packageName));
+
+			try {
+				startActivity(webIntent);
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(getApplicationContext(),
+						"No app available to open the store page",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
